Adding a new kind of card to the vehicle list is fragile. The numbers for the card kinds are repeated as bare literals that must be kept in step by hand. Binding goes through a chain of class checks, and a card kind missing from that chain is silently left unfilled. Please make each kind of card responsible for filling itself, and state the type numbers once. A holder the list does not know should no longer be skipped quietly. The existing cards, their type numbers, their taps and the way the list screen uses the adapter must stay as they are.

The adapter shows three kinds of card: a mapped vehicle, an A4A-only vehicle and the add card. Knowledge about each kind is spread over three methods. `getItemViewType` returns a number, `onCreateViewHolder` compares that number with its own copy of the literal, and `onBindViewHolder` ignores the number and tests the holder's class instead. The only thing holding the first two together is a comment saying the numbers must match.

The weakest part is binding. The chain asks whether the holder is an `AddVehicleViewHolder`, then an `A4AConnectedVehicleViewHolder`, and then has a branch for anything that is not a `MappedVehicleViewHolder`. That branch only marks a coverage probe and carries on. If somebody adds a fourth holder and forgets the chain, the card appears on screen with no content, and neither the compiler nor the runtime says a word.

I want the compiler to catch that mistake. A small abstract `CardViewHolder` with one abstract method, `bindPosition`, does it: a class that extends it cannot be instantiated until it says how it fills its card. If the adapter is parameterised with that type, `onBindViewHolder` shrinks to a single call, and `onCreateViewHolder` can only return holders that know how to bind themselves.

The other route the code suggests is to keep the chain and throw in the final branch. That would be a smaller change and would make the failure loud, but only at run time and only once the new card scrolls into view. It would also keep each kind described in one more place than it needs to be. An enum carrying both number and factory is tempting too, but it would move holder creation out of the adapter for only three cases, which seems more machinery than the problem deserves.

For the numbers I settle on three named constants with the values used today: 50 for a mapped vehicle, 75 for an A4A-only vehicle and 100 for the add card. I could renumber them from zero, but view types are also the keys by which RecyclerView pools its holders, and a screen may configure that pool. Keeping the values costs nothing and rules that question out.

Take a list of two vehicles, the first not A4A-only and the second with status `A4A_ONLY`. Today position 0 gives 50, position 1 gives 75, and position 2 equals the list size and gives 100. Binding position 1 fails the add-card check, passes the A4A check and calls `bindVehicle` with `vehicles.get(1)`. With the new code the three positions yield the same three numbers, and binding position 1 calls `bindPosition(1)` on the A4A holder, which passes the same `vehicles.get(1)` to the same `bindVehicle`.

Now suppose a fourth holder class exists but has no binding branch. Today `onBindViewHolder` reaches the negated check, sets probe 14 and returns, and the card stays blank. Under the new code a class extending `CardViewHolder` without `bindPosition` does not compile if it is concrete, and one that extends only `RecyclerView.ViewHolder` cannot be returned from `onCreateViewHolder`. One gap stays open on purpose: a number without a branch in `onCreateViewHolder` still falls through to a mapped card, as it does now. The comment on the constants therefore says that a new kind needs a branch in both methods.

The two vehicle holders keep their `bindVehicle` methods untouched. Their `bindPosition` only looks up the vehicle and delegates, so the handling of selection and taps inside does not move. The mapped holder must read `clickListener` from the adapter at that moment and not at construction. Otherwise a listener set after the holder was created would never arrive, whereas today it arrives on the next bind. Reading the field inside `bindPosition` keeps that timing exactly.

The add card works a little differently. Today every bind builds a new click listener, although the listener captures nothing about the position; it reads the view model and pushes `Unit.INSTANCE` when tapped. I build it once per holder through a private method on the adapter and hand it to the holder's constructor. `bindPosition` then passes it to `setData` on every bind, so the card still receives its listener at the same point. The benefit is that `AddVehicleViewHolder` can remain static, because it needs the listener and nothing else from the adapter.

Null entries deserve a thought. `getItemViewType` gives them the default type, so they end up as mapped cards and the mapped holder receives a null vehicle. That is the present behaviour, and the delegation carries it through unchanged. Deciding what a null vehicle should look like is a separate question, and I do not want to answer it by accident here.

The class carries coverage probes by index, so I have to be careful there. The rewritten methods use only indices that `onBindViewHolder` already uses, which means the array remains large enough; several of its slots simply fall idle. The two new delegating methods in the vehicle holders have no probe of their own, since the `bindVehicle` they call marks its own. The listener for the add card stays an anonymous class directly in the adapter, so the class name it registers its probes under still fits.

What can a caller notice? The signatures of `onCreateViewHolder` and `onBindViewHolder` now name `CardViewHolder`, and a foreign holder passed in through a raw adapter type fails with a `ClassCastException` instead of being ignored. RecyclerView only binds holders that this adapter created, so I consider that a gain. The list activity constructs the adapter with its view model, registers itself as the click listener, and casts the result of `getAdapter()` to reach the edit-mode methods, none of which depends on the holder type. `CardViewHolder` has to be package-private and not private, because it appears in the class header and in overridden public methods.

Two comments would become false and need attention. The overview at the top says that binding dispatches on the holder class, which will no longer hold. The remark in `onCreateViewHolder` that the numbers must match loses its purpose once both methods share the constants. The note about a later listener reaching a card only on its next bind is still right, and it moves to the place where the listener is now read.

A test should pin the three numbers for a mixed list of two vehicles, including 100 for the trailing position. It should also check that each created holder binds the vehicle at its own position, that a listener replaced between two binds is the one used after the second, and that tapping the add card emits exactly one event on the relay even after the card has been bound twice. The last case matters most, because it is where the listener's lifetime changes.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with one card per vehicle from a VehicleListViewModel, plus a trailing
  * add-vehicle card. getItemViewType picks a type from the position and the vehicle there, and
- * onCreateViewHolder turns that type into a card and holder. onBindViewHolder then dispatches on
- * the holder class to bind the vehicle at the same position. The vehicle list is read from the
+ * onCreateViewHolder turns that type into a card and holder. onBindViewHolder then leaves it to
+ * the holder to fill its card for the same position. The vehicle list is read from the
  * view model once, while the selected vehicle is read at bind time and the click listener and
  * editMode at bind and tap time. setClickListener should run before mapped cards are bound, as
  * their listener parameter is marked @NonNull.
@@ -27,7 +27,15 @@
 
 import org.jacoco.agent.rt.internal.Offline;
 
-public class VehicleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VehicleListAdapter extends RecyclerView.Adapter<VehicleListAdapter.CardViewHolder> {
+
+    /**
+     * View types of the three kinds of card, shared by getItemViewType and onCreateViewHolder. A
+     * new kind of card needs its own number here, a branch in both methods and a CardViewHolder.
+     */
+    private static final int VIEW_TYPE_MAPPED_VEHICLE = 50;
+    private static final int VIEW_TYPE_A4A_VEHICLE = 75;
+    private static final int VIEW_TYPE_ADD_VEHICLE = 100;
 
     /**
      * Coverage probe flags shared by every instance, filled lazily by $jacocoInit.
@@ -53,18 +61,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        boolean[] $jacocoInit = $jacocoInit();
-        // Type 100 is the add card, 75 an A4A-only vehicle, and anything else (50) a mapped
-        // vehicle card; these numbers must match getItemViewType.
-        if (viewType == 100) {
+    public CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        boolean[] $jacocoInit = $jacocoInit();
+        // Anything that is neither the add card nor an A4A-only vehicle gets a mapped vehicle
+        // card, which is the type VIEW_TYPE_MAPPED_VEHICLE stands for.
+        if (viewType == VIEW_TYPE_ADD_VEHICLE) {
             $jacocoInit[2] = true;
             AddNewVehicleCard addNewVehicleCard = new AddNewVehicleCard(parent.getContext());
             $jacocoInit[3] = true;
-            VehicleListAdapter.AddVehicleViewHolder addVehicleViewHolder = new VehicleListAdapter.AddVehicleViewHolder(addNewVehicleCard);
+            VehicleListAdapter.AddVehicleViewHolder addVehicleViewHolder = new VehicleListAdapter.AddVehicleViewHolder(addNewVehicleCard, createAddVehicleClickListener());
             $jacocoInit[4] = true;
             return addVehicleViewHolder;
-        } else if (viewType == 75) {
+        } else if (viewType == VIEW_TYPE_A4A_VEHICLE) {
             $jacocoInit[5] = true;
             A4AConnectedVehicleCard a4ABoundCar = new A4AConnectedVehicleCard(parent.getContext());
             $jacocoInit[6] = true;
@@ -81,72 +89,60 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        boolean[] $jacocoInit = $jacocoInit();
-        if (holder instanceof VehicleListAdapter.AddVehicleViewHolder) {
-            VehicleListAdapter.AddVehicleViewHolder addVehicleViewHolder = (VehicleListAdapter.AddVehicleViewHolder) holder;
-            $jacocoInit[10] = true;
-            // Tapping the add card emits on the view model's getAddVehicleClicks() relay rather than
-            // calling the click listener.
-            View.OnClickListener onClickListener = new View.OnClickListener() {
-                private static transient boolean[] $jacocoData;
-
-                {
-                    boolean[] $jacocoInit = $jacocoInit();
-                    $jacocoInit[0] = true;
+    public void onBindViewHolder(CardViewHolder holder, int position) {
+        boolean[] $jacocoInit = $jacocoInit();
+        holder.bindPosition(position);
+        $jacocoInit[17] = true;
+    }
+
+    /**
+     * Builds the listener of the add card. A tap emits on the view model's getAddVehicleClicks()
+     * relay rather than calling the click listener.
+     */
+    private View.OnClickListener createAddVehicleClickListener() {
+        boolean[] $jacocoInit = $jacocoInit();
+        $jacocoInit[10] = true;
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            private static transient boolean[] $jacocoData;
+
+            {
+                boolean[] $jacocoInit = $jacocoInit();
+                $jacocoInit[0] = true;
+            }
+
+            @Override // android.view.View.OnClickListener
+            public void onClick(View v) {
+                boolean[] $jacocoInit = $jacocoInit();
+                // Each tap pushes Unit.INSTANCE, which carries no data, so subscribers learn
+                // only that the add card was tapped.
+                VehicleListAdapter.this.viewModel.getAddVehicleClicks().accept(Unit.INSTANCE);
+                $jacocoInit[1] = true;
+            }
+
+            private static boolean[] $jacocoInit() {
+                boolean[] probes = $jacocoData;
+                if (probes == null) {
+                    probes = Offline.getProbes(8813944651049604581L, "de/torvatec/connected/lib/vehicle_list/adapters/VehicleListAdapter$1", 2);
+                    $jacocoData = probes;
                 }
-
-                @Override // android.view.View.OnClickListener
-                public void onClick(View v) {
-                    boolean[] $jacocoInit = $jacocoInit();
-                    // Each tap pushes Unit.INSTANCE, which carries no data, so subscribers learn
-                    // only that the add card was tapped.
-                    VehicleListAdapter.this.viewModel.getAddVehicleClicks().accept(Unit.INSTANCE);
-                    $jacocoInit[1] = true;
-                }
-
-                private static boolean[] $jacocoInit() {
-                    boolean[] probes = $jacocoData;
-                    if (probes == null) {
-                        probes = Offline.getProbes(8813944651049604581L, "de/torvatec/connected/lib/vehicle_list/adapters/VehicleListAdapter$1", 2);
-                        $jacocoData = probes;
-                    }
-                    return probes;
-                }
-            };
-            addVehicleViewHolder.bindClickListener(onClickListener);
-            $jacocoInit[11] = true;
-        } else if (holder instanceof A4AConnectedVehicleViewHolder) {
-            A4AConnectedVehicleViewHolder a4aConnectedVehicleViewHolder = (A4AConnectedVehicleViewHolder) holder;
-            $jacocoInit[12] = true;
-            // position indexes vehicles directly because the add card comes last and never shifts
-            // the vehicle positions.
-            a4aConnectedVehicleViewHolder.bindVehicle(this.vehicles.get(position));
-            $jacocoInit[13] = true;
-        } else if (!(holder instanceof MappedVehicleViewHolder)) {
-            $jacocoInit[14] = true;
-        } else {
-            MappedVehicleViewHolder mappedVehicleViewHolder = (MappedVehicleViewHolder) holder;
-            $jacocoInit[15] = true;
-            // The adapter's current clickListener is handed over on every bind, so a listener set
-            // later reaches a card only when that card is bound again.
-            mappedVehicleViewHolder.bindVehicle(this.vehicles.get(position), this.clickListener);
-            $jacocoInit[16] = true;
-        }
-        $jacocoInit[17] = true;
+                return probes;
+            }
+        };
+        $jacocoInit[11] = true;
+        return onClickListener;
     }
 
     @Override
     public int getItemViewType(int position) {
         boolean[] $jacocoInit = $jacocoInit();
         // Default type for a mapped card; null list entries keep it too.
-        int viewType = 50;
+        int viewType = VIEW_TYPE_MAPPED_VEHICLE;
         // Checked before any get(position), because the position equal to the size is the add card
         // and would be out of range for the list. Example: with 2 vehicles, positions 0 and 1 are
         // vehicles and position 2 returns 100.
         if (position == this.vehicles.size()) {
             $jacocoInit[18] = true;
-            return 100;
+            return VIEW_TYPE_ADD_VEHICLE;
         } else if (this.vehicles.get(position) == null) {
             $jacocoInit[19] = true;
         } else {
@@ -154,7 +150,7 @@
             $jacocoInit[20] = true;
             // Only A4A_ONLY vehicles get the A4A card; any other status falls through to 50.
             if (list.get(position).getA4aStatus() == A4AStatus.A4A_ONLY) {
-                viewType = 75;
+                viewType = VIEW_TYPE_A4A_VEHICLE;
                 $jacocoInit[22] = true;
                 return viewType;
             } else {
@@ -220,27 +216,46 @@
     }
 
     /**
+     * Base of every card holder in the list. Each kind of card fills itself, so the adapter can
+     * bind all of them without knowing their class.
+     */
+    abstract static class CardViewHolder extends RecyclerView.ViewHolder {
+
+        CardViewHolder(View card) {
+            super(card);
+        }
+
+        /**
+         * Fills the card for the given adapter position; called on every bind.
+         */
+        abstract void bindPosition(int position);
+    }
+
+    /**
      * Static because it only forwards a click listener to its AddNewVehicleCard and needs no
      * adapter state.
      */
-    private static class AddVehicleViewHolder extends RecyclerView.ViewHolder {
+    private static class AddVehicleViewHolder extends CardViewHolder {
         private static transient boolean[] $jacocoData;
         private final AddNewVehicleCard card;
-
-        AddVehicleViewHolder(AddNewVehicleCard card) {
+        private final View.OnClickListener onClickListener;
+
+        AddVehicleViewHolder(AddNewVehicleCard card, View.OnClickListener onClickListener) {
             super(card);
             boolean[] $jacocoInit = $jacocoInit();
             this.card = card;
+            this.onClickListener = onClickListener;
             $jacocoInit[0] = true;
         }
 
         /**
-         * Receives a fresh listener from each onBindViewHolder call and passes it to the card's
-         * setData.
+         * Passes the listener to the card's setData. The add card shows no vehicle, so the
+         * position is not used.
          */
-        public void bindClickListener(View.OnClickListener onClickListener) {
-            boolean[] $jacocoInit = $jacocoInit();
-            this.card.setData(onClickListener);
+        @Override
+        void bindPosition(int position) {
+            boolean[] $jacocoInit = $jacocoInit();
+            this.card.setData(this.onClickListener);
             $jacocoInit[1] = true;
         }
 
@@ -257,7 +272,7 @@
     /**
      * Inner, not static, so its click listener can read the adapter's editMode and viewModel.
      */
-    private class MappedVehicleViewHolder extends RecyclerView.ViewHolder {
+    private class MappedVehicleViewHolder extends CardViewHolder {
         private static transient boolean[] $jacocoData;
         private final MappedVehicleCard card;
 
@@ -267,6 +282,13 @@
             $jacocoInit[0] = true;
             this.card = card;
             $jacocoInit[1] = true;
+        }
+
+        @Override
+        void bindPosition(int position) {
+            // The adapter's current clickListener is read on every bind, so a listener set later
+            // reaches a card only when that card is bound again.
+            bindVehicle(VehicleListAdapter.this.vehicles.get(position), VehicleListAdapter.this.clickListener);
         }
 
         public void bindVehicle(@NonNull final ConnectedVehicle vehicle, @NonNull final VehicleClickListener listener) {
@@ -329,7 +351,7 @@
     /**
      * Inner so bindVehicle can read the view model's selected vehicle.
      */
-    private class A4AConnectedVehicleViewHolder extends RecyclerView.ViewHolder {
+    private class A4AConnectedVehicleViewHolder extends CardViewHolder {
         private static transient boolean[] $jacocoData;
         private final A4AConnectedVehicleCard card;
 
@@ -339,6 +361,13 @@
             $jacocoInit[0] = true;
             this.card = card;
             $jacocoInit[1] = true;
+        }
+
+        @Override
+        void bindPosition(int position) {
+            // position indexes vehicles directly because the add card comes last and never shifts
+            // the vehicle positions.
+            bindVehicle(VehicleListAdapter.this.vehicles.get(position));
         }
 
         public void bindVehicle(@NonNull ConnectedVehicle vehicle) {
